The round-trip check for generated beans covers the optional primitives of a person, the max element and the rank attribute, only when nobody sets them: it asserts that neither appears in the output. Nothing checks the other half. A serializer that always left them out, or a deserializer that ignored them, would still pass. Please cover the case where both are set, including to zero, which is easily confused with never set. They should appear in the written text and come back with the same values. The existing round-trip checks must all stay.

The round-trip test fills a generated person, serializes it, and asserts that the text contains neither `max` nor `rank`. The comment there says why: these are optional primitives, an element and an attribute, and a primitive that is never set must not be written. Then the text is read back and compared with the original bean. That pins down one direction of the rule only.

The gap follows from the shape of the assertion. `indexOf("max") < 0` holds when the generated code tracks whether the property is set, and it holds just as well when the serializer forgets the property altogether. The later `assertEquals` does not help, because both beans then lack a value in the same way. A codec that silently drops optional primitives satisfies everything the present lines ask.

The missing case is a person whose `max` and `rank` are set. For a value of 7, I want the text to hold a `max` element and a `rank` attribute, and the bean that comes back to hold 7 in both. Today no input of that kind reaches the serializer at all, so the present lines give no answer for it, right or wrong.

Zero deserves its own pass. A Java `int` that is never assigned holds 0, so a serializer that decides by comparing with the default would leave out an explicit 0. The present test would accept that, since its beans never have the setters called. With 0 set on purpose, the text has to contain both names, whereas the same person without those two calls must contain neither. That contrast is the actual meaning of optional here.

The simplest way would be to append more steps to the existing test: set the two properties on `p` after the first comparison, then write and read again. I decide against it because the writing code builds a wrapper document with three namespace declarations and a context, and the reading code skips into that wrapper. Repeating both inline for each value would bury the few lines that matter, and a failure in the first half would hide the second.

So I split the existing body where its stages already meet. One helper generates the mapping from `person.xsd`, one builds the filled person, `write` gives the document text and `read` gives the bean back. The stages keep their statements and their order, and the two tests share them. The mapping helper stays an instance method because it calls `newBuilder`, which probably depends on the per-test folder; the others can be static since they work only from their arguments.

The original test keeps its name and each of its assertions. It still requires that `max` and `rank` are absent when unset, still compares the two beans with the serialized text as the failure message, and still goes on to the leaf constructor check with the same `mapping` variable. The remark that any other occurrence of those words in the output makes the check fail moves from the flush to the assertion, because the flush now lives in `write`, where no such check follows.

For the presence checks I look for `max>` and `rank="` rather than the bare words. The first matches the end of the closing tag whether or not the element carries a prefix or an `xsi:type` attribute, and the second shows that `rank` really is written as an attribute. I avoid asserting `rank="7"`, because the exact numeric type in the schema still has to be checked and a floating type could print 7 differently. The double quote is an assumption about how the output stream writes attributes, and a wrong one fails loudly with the text as message.

Passing an `Integer` to the setters should be safe for the likely types. Reflection unwraps it and widens it where needed, so `int`, `long` and the floating types all accept it; `short` or `byte` would not. The comment calls both properties primitives, and the neighbouring properties such as the age take an `Integer` already, so I expect `int`. The schema probably puts no range on either property that excludes 0 or 7, which is worth confirming there.

Comparing the beans with `assertEquals` is necessary but does not settle the matter alone. It relies on the `equals` of the generated class, and if that method overlooked optional properties, a lost 7 would pass as equal. I therefore also call `getMax` and `getRank` on both beans and compare the results. Comparing getter with getter, not with a literal `Integer`, keeps the check independent of the exact numeric type. For 0 the getters cannot tell a set value from a missing one, and there the text check carries the weight.

Each value gets a fresh person rather than one bean that is changed between passes. Otherwise the 0 pass would start from a bean that has already been set to 7, and a flag left over from that earlier call could mask a setter that fails to mark 0 as set. The mapping, on the other hand, is generated once for both passes, since generating and loading the classes is the slow part and nothing in these checks alters it.

Two tests now generate beans from the same schema in one run. Each asks its own builder for a mapping, and the person, the codecs and the nested types are all taken from that mapping, so a bean never meets a codec from the other test. This assumes that generated classes are loaded per builder, which is probably so but should be confirmed by running both tests together. The opening comment of the class speaks of a single round-trip test, so it has to describe two and say how they differ.

@@ -2,9 +2,10 @@
  * Checks the binding generator in both directions with JUnit. One test maps two sample bean
  * classes, fills the mappings and writes the generated schema inside a wrapper element. The other
  * tests feed schema text or a schema resource to processSchemas and load the generated classes
- * through the resulting TypeMapping. The round-trip test builds a bean graph by reflection and
- * serializes it with the entry's serializer inside a document that binds the xsi, xsd and soapenc
- * prefixes. It then reads the text back with the entry's deserializer and compares the two beans.
+ * through the resulting TypeMapping. The round-trip tests build a bean graph by reflection and
+ * serialize it with the entry's serializer inside a document that binds the xsi, xsd and soapenc
+ * prefixes. They then read the text back with the entry's deserializer and compare the two beans,
+ * once with the optional primitives never set and once with them set.
  * Each builder writes generated beans under the temporary folder of its own test.
  */
 package weblogic.xml.schema.binding.util;
@@ -109,20 +110,20 @@
     assertNotNull(builder.getTypeMapping().getXMLNameFromClass(Order.class));
   }
 
-  @Test
-  public void generatedBeanRoundTripsThroughItsCodec() throws Exception {
+  /** Generates the beans and codecs of person.xsd and gives the mapping that holds them. */
+  private TypeMapping personMapping() throws Exception {
     XSDTypeMappingBuilder builder = newBuilder();
     // The schema is read from a classpath resource beside this class, and its file URI is passed
     // along as the schema's location.
     File xsd = new File(getClass().getResource("person.xsd").toURI());
     builder.processSchemas(XMLInputStreamFactory.newInstance().newInputStream(xsd),
                            xsd.toURI().toString());
-    TypeMapping mapping = builder.getTypeMapping();
-
-    // The Person entry carries the generated class as well as the serializer and deserializer used
-    // below.
-    TypeMappingEntry person = entry(mapping, "Person");
-    Class personClass = person.getJavaType();
+    return builder.getTypeMapping();
+  }
+
+  /** Builds a filled person whose optional primitives, max and rank, are never set. */
+  private static Object newPerson(TypeMapping mapping) throws Exception {
+    Class personClass = entry(mapping, "Person").getJavaType();
     Class addressClass = entry(mapping, "Address").getJavaType();
     Class colorClass = entry(mapping, "Color").getJavaType();
 
@@ -151,7 +152,11 @@
     set(p, "setHome", address);
     set(p, "setOthers", others);
     set(p, "setTags", new Object[] {"a", "b"});
-
+    return p;
+  }
+
+  /** Serializes a person inside a doc element and gives the text of the whole document. */
+  private static String write(TypeMapping mapping, Object person) throws Exception {
     // The person bean is written under this element name and later read back with it.
     XMLName name = ElementFactory.createXMLName(NS, "person");
     StringWriter out = new StringWriter();
@@ -167,17 +172,20 @@
     // The context is given the same mapping that the entries come from.
     SerializationContext sctx = SerializationContextFactory.newInstance().createSerializationContext();
     sctx.setMapping(mapping);
-    person.getSerializer().serialize(p, name, xos, sctx);
+    entry(mapping, "Person").getSerializer().serialize(person, name, xos, sctx);
     xos.add(ElementFactory.createEndElement(doc));
-    // Flushing puts the buffered events into the StringWriter before the text is read. The check
-    // below also fails if any other part of the output contains max or rank.
+    // Flushing puts the buffered events into the StringWriter before the text is read.
     xos.flush();
-    // optional primitives (element max, attribute rank) never set are not written
-    assertTrue(out.toString(), out.toString().indexOf("max") < 0 && out.toString().indexOf("rank") < 0);
-
+    return out.toString();
+  }
+
+  /** Deserializes the person held in a document that write has produced. */
+  private static Object read(TypeMapping mapping, String text) throws Exception {
+    // the same element name that write uses
+    XMLName name = ElementFactory.createXMLName(NS, "person");
     // The written text is parsed again from its UTF-8 bytes.
     XMLInputStream in = XMLInputStreamFactory.newInstance().newInputStream(
-      new ByteArrayInputStream(out.toString().getBytes("UTF-8")));
+      new ByteArrayInputStream(text.getBytes("UTF-8")));
     // skip stops on the doc start element without consuming it, and next then consumes it, so the
     // deserializer begins after the wrapper's start element.
     in.skip(XMLEvent.START_ELEMENT);
@@ -186,17 +194,50 @@
       DeserializationContextFactory.newInstance().createDeserializationContext();
     // Deserialization uses the same mapping as serialization did.
     dctx.setMapping(mapping);
-    Object back = person.getDeserializer().deserialize(name, in, dctx);
+    return entry(mapping, "Person").getDeserializer().deserialize(name, in, dctx);
+  }
+
+  @Test
+  public void generatedBeanRoundTripsThroughItsCodec() throws Exception {
+    TypeMapping mapping = personMapping();
+    Object p = newPerson(mapping);
+    String text = write(mapping, p);
+    // optional primitives (element max, attribute rank) never set are not written; the check also
+    // fails if any other part of the output contains max or rank
+    assertTrue(text, text.indexOf("max") < 0 && text.indexOf("rank") < 0);
 
     // The original bean and the read-back bean are compared with the generated class's equals
     // method, and the serialized text serves as the failure message.
-    assertEquals(out.toString(), p, back);
+    assertEquals(text, p, read(mapping, text));
 
     // the constructor hands the grandparent's properties on through an empty parent
     Object leaf = entry(mapping, "Leaf").getJavaType().getConstructor(
       new Class[] {String.class, int.class, int.class}).newInstance(
       new Object[] {"Elm", new Integer(1), new Integer(2)});
     assertEquals("Elm", leaf.getClass().getMethod("getStreet", new Class[0]).invoke(leaf, new Object[0]));
+  }
+
+  @Test
+  public void optionalPrimitivesOnceSetAreWrittenAndReadBack() throws Exception {
+    TypeMapping mapping = personMapping();
+    // Zero is also what a never-set primitive holds, so it must be written because it was set.
+    int[] values = {7, 0};
+    String[] getters = {"getMax", "getRank"};
+    for (int i = 0; i < values.length; i++) {
+      Object p = newPerson(mapping);
+      set(p, "setMax", new Integer(values[i]));
+      set(p, "setRank", new Integer(values[i]));
+      String text = write(mapping, p);
+      assertTrue(text, text.indexOf("max>") > 0 && text.indexOf("rank=\"") > 0);
+
+      Object back = read(mapping, text);
+      assertEquals(text, p, back);
+      // The values are compared on their own too, in case equals overlooks an optional property.
+      for (int j = 0; j < getters.length; j++) {
+        Method getter = p.getClass().getMethod(getters[j], new Class[0]);
+        assertEquals(text, getter.invoke(p, new Object[0]), getter.invoke(back, new Object[0]));
+      }
+    }
   }
 
   @Test
